When the last saved record is deleted, the screen keeps showing that record's time, score, pool, gender and note. The spinner is left empty, or holds only the system file the screen refuses to open. Because the "saved" preference stays set, later visits land on the same dead end. A first-time user, by contrast, gets a dialog offering to save a new time or go back to the menu. When no records are left, whether after a deletion or on opening the screen, the stale values should be cleared and that same offer shown.

Today the "nothing saved" dialog is built inline in onCreate. It only appears when the `pguardado` preference is false. Otherwise onCreate calls ShowSavedFiles. That method fills SavedFiles from fileList, sets a fresh adapter on listaArchivos and registers the activity as its listener. borrar deletes the chosen file on the second press and calls ShowSavedFiles to rebuild the list. Nothing on that path ever asks whether any records remain.

Take the case where the private directory holds one record, "Ana", plus the "gaClientId" file. Deleting Ana rebuilds the list to just ["gaClientId"]. The spinner reports that entry to onItemSelected. That branch shows the system-file toast and sets tipoDeArchivo to "sistema", but it never calls refrescar. So nota, entradaTiempo, entradaPuntaje, entradaPiscina and entradaGenero still show Ana's values after her file is gone. If the directory held only Ana, the spinner ends up with an empty adapter and the same stale text. The preference is never turned off again, so the next time the screen opens it goes straight to ShowSavedFiles and the user meets the same empty list, with no hint that the way forward is to save a new time.

The obvious place to detect this is ShowSavedFiles. Every route that shows the list goes through it: onCreate when the preference is set, borrar after a deletion, and onNothingSelected. Checking once, after the adapter is set, covers all three. I count the names in SavedFiles that are not "gaClientId", because that is the one name the screen refuses. A list holding only that name is as empty as a list holding nothing. A small helper, contarRegistros, does the counting so the condition reads plainly. fileList returns an empty array rather than null when the directory is empty, so the loop needs no extra guard.

When the count is zero, the five text views are cleared and the dialog is shown. To reuse the dialog, I move the builder code out of onCreate into a method, mostrarSinRegistros. onCreate then calls it in its else branch, so a first visit behaves exactly as before: the same message, the same "save new" button leading to volver, and the same cancel button leading to volvermenu. The comment about passing null to those methods moves along with the code.

I considered clearing the preference instead, so that the next onCreate would show the dialog. That fixes later visits but leaves the current screen showing a deleted record. It also splits the logic between two places. Another option is to filter "gaClientId" out of the spinner entirely. That would change what the list shows and what onItemSelected and borrar rely on, which is a larger change than this need calls for. Deciding from what fileList actually returns keeps the preference untouched and reflects the directory as it is right now.

One risk is stacking dialogs. ShowSavedFiles is also reached from onNothingSelected, and an empty adapter can make the spinner report no selection while the dialog is already open. To handle that, I keep the created dialog in a field, dialogoSinRegistros. mostrarSinRegistros returns early when that dialog exists and is still showing. A later emptying, after the user has dismissed it, shows it again, and that is what I want.

The other state stays as it is. borrar already resets seguridad after deleting. If only "gaClientId" is left, onItemSelected still sets tipoDeArchivo to "sistema", so further presses of borrar keep refusing. solucion then holds "gaClientId". share would put that name on its first line, but the fields below it are now empty rather than wrong. The toast about the system file may appear together with the dialog when that name is the only entry. That is harmless, and it is the same toast any selection of that name gives today.

Beyond the code itself, I need to mend two comments. The class header says borrar only reloads the list, and it should mention the clearing and the offer. The comment in borrar saying the list is rebuilt "either way" is still true, but it should say that a rebuild after the last record also brings up the dialog.

A test should cover three cases. First, deleting the only record, with or without "gaClientId" present, leaves all five text views empty and shows exactly one dialog. Second, deleting one record of two keeps the screen as today: the remaining record is selected and parsed, and no dialog appears. Third, opening the screen with the preference set but only "gaClientId" in the directory now offers the dialog instead of an empty-looking list. A fourth case worth pinning is that calling ShowSavedFiles twice in a row on an empty directory does not create a second dialog.

To show the two examples concretely: with files ["Ana", "gaClientId"], deleting Ana today leaves entradaTiempo showing Ana's time and nota showing ":  Ana". With the change, contarRegistros returns 0, the fields become empty, and the "nohasguardado" message appears with its two buttons. With files ["Ana", "Luis", "gaClientId"], deleting Ana gives a count of 1, and the behaviour is unchanged: the first entry is reported to onItemSelected and either parsed or refused as it is today.

@@ -3,7 +3,8 @@
  * shows its time, score, pool, gender and note in text views. A spinner choice reaches
  * onItemSelected, which stores the file name in solucion and has refrescar parse that file. share
  * builds a plain-text message from the fields on screen. borrar deletes the chosen file after a
- * second press and reloads the list. The file-type flag and the press counter are state shared
+ * second press and reloads the list; when no record is left, the fields are cleared and the same
+ * "nothing saved" dialog as a first visit is offered. The file-type flag and the press counter are state shared
  * between selection and deletion. Menu items and dialog buttons open other activities.
  */
 package talvaren.calculator.mytimescalculator;
@@ -68,6 +69,11 @@
 	 * Holds "sistema" for the refused name and "registro" for any other file.
 	 */
 	String tipoDeArchivo;
+	/**
+	 * The "nothing saved" dialog, kept so it is not stacked when the list is rebuilt while it is
+	 * still open.
+	 */
+	AlertDialog dialogoSinRegistros;
 
 
 	@Override
@@ -94,22 +100,7 @@
 		if (Pguardado.getBoolean("pguardado", false)){
 		ShowSavedFiles();}
 		else{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setPositiveButton(R.string.savenew, new DialogInterface.OnClickListener() {
-		           public void onClick(DialogInterface dialog, int id) {
-		        	   // Null is enough here because volver, volvermenu and verR never read their
-		        	   // View argument.
-		        	   volver(null);
-		           }
-		       });
-			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-		           public void onClick(DialogInterface dialog, int id) {
-		        	   volvermenu(null);
-		           }
-		       });
-			builder.setMessage(R.string.nohasguardado);
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			mostrarSinRegistros();
 		}
 		}
 
@@ -301,6 +292,52 @@
 		listaArchivos.setAdapter(adapter);
 		listaArchivos.setOnItemSelectedListener(this);
 
+		// The preference stays set after the last record is deleted, so the list can hold
+		// nothing but the refused name. The fields would still show the deleted record, so they
+		// are cleared and the same dialog as a first visit is offered.
+		if (contarRegistros() == 0){
+			nota.setText("");
+			entradaTiempo.setText("");
+			entradaPuntaje.setText("");
+			entradaPiscina.setText("");
+			entradaGenero.setText("");
+			mostrarSinRegistros();
+		}
+	}
+
+	// Counts the names in SavedFiles that are records, leaving out the refused name.
+	int contarRegistros(){
+		int registros = 0;
+		for (String archivo : SavedFiles){
+			if (!archivo.equals("gaClientId")){
+				registros++;
+			}
+		}
+		return registros;
+	}
+
+	// Offers to save a new time or go back to the menu. Does nothing while the dialog is already
+	// open, since onNothingSelected can rebuild the list again.
+	void mostrarSinRegistros(){
+		if (dialogoSinRegistros != null && dialogoSinRegistros.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setPositiveButton(R.string.savenew, new DialogInterface.OnClickListener() {
+	           public void onClick(DialogInterface dialog, int id) {
+	        	   // Null is enough here because volver, volvermenu and verR never read their
+	        	   // View argument.
+	        	   volver(null);
+	           }
+	       });
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+	           public void onClick(DialogInterface dialog, int id) {
+	        	   volvermenu(null);
+	           }
+	       });
+		builder.setMessage(R.string.nohasguardado);
+		dialogoSinRegistros = builder.create();
+		dialogoSinRegistros.show();
 	}
 	public void verR(View view){
 	      Intent intent = new Intent(this,Records.class);
@@ -330,7 +367,8 @@
 	     Log.e("", "path : " + path);
 	     File archivo = new File(path);
 	     // File.delete reports failure by returning false rather than throwing, and the list is
-	     // rebuilt either way.
+	     // rebuilt either way. If that was the last record, the rebuild clears the fields and
+	     // offers the "nothing saved" dialog.
 	     archivo.delete();
 	     ShowSavedFiles();
 	     // Resetting makes the next deletion need two presses again.
